The Golosi dimension is meant to follow the overworld's day cycle, and its sun-angle method promises a position within one day. For negative world times that promise breaks. Some negative times give a value below zero. An instant just before noon can also come back as exactly 1 instead of 0. Anything that reads the sun's position can then see it outside its day. The method should return a value in [0, 1) for every world time, negative or huge. Each time should map to the same place as the equivalent time in the 0–23999 day, and noon and midnight must stay where they are.

The sun's position is computed in func_76563_a. It takes worldTime % 24000L, adds partialTicks, divides by 24000 and subtracts 0.25, so noon (time 6000) gives 0 and midnight (time 18000) gives 0.5. It then adds 1 once if the result is negative. For non-negative times this works. The remainder lies in 0..23999, so the raw value lies in [-0.25, 0.75), and one correction of +1 is enough.

The trouble is the Java remainder on a negative long. It keeps the sign of the dividend, so worldTime % 24000L can be anywhere from -23999 to 0. The raw value can then drop as low as about -1.25, and a single +1 cannot bring that back into range. Take worldTime = -20000 with no partial tick. The remainder is -20000, the raw value is -20000/24000 - 0.25 ≈ -1.0833, and after the one correction the method returns about -0.0833. The right answer is 0.9167, the place of time 4000, which is -20000 shifted by one whole day. Negative times whose remainder lies between -18001 and -23999 all come out below zero this way. From -18000 up to 0 the single correction happens to be enough, which is probably why the flaw goes unnoticed.

There is a second, smaller edge even for ordinary times. When the time of day sits a fraction of a tick before 6000, the raw float value can be a hair below zero. Adding 1.0F then rounds to exactly 1.0F, because floats just under 1 are spaced further apart than that tiny value. The method would then return 1.0F, which lies outside the half-open day. It means the same instant as 0, the value it returns one moment later at noon.

The fix is to reduce the world time into the day with Math.floorMod, which always returns a value in 0..23999 for a positive divisor, including for Long.MIN_VALUE. With that, the single +1 correction is enough again, because the raw value is back in [-0.25, 0.75). After the correction, a result of 1.0F or more is folded to 0.0F to cover the rounding case. I considered wrapping the final float with Math.floor instead of fixing the remainder. But subtracting a floor from a value very close to a whole number has the same rounding problem, and it hides where the real mistake is. Correcting the integer reduction first keeps all the float work within one day, and only the one rounding case needs its own guard.

The 24000 figure appears twice in the method. I am giving it a name, DAY_LENGTH, as a private long, so that the floorMod divisor and the float divisor cannot drift apart. The division becomes float divided by long, which Java promotes to float, so the arithmetic for non-negative times is unchanged. Time 6000 still gives exactly 0 and time 18000 still gives 0.5. The constant is private, so nothing outside the class can depend on it.

The Javadoc above the method has to say more than it does now. It keeps the noon and midnight anchors and adds that the result is always in [0, 1). It also says that negative times count back through the same cycle, giving the -20000 to 4000 example. That example is true under the new code: floorMod(-20000, 24000) is 4000, and 4000/24000 - 0.25 ≈ -0.0833, which becomes 0.9167 after the correction. I am also adding a one-line comment at the final guard, because the reason for turning 1.0F into 0.0F is not obvious from the code alone.

Nothing else in the class needs to change. The fog colour method takes the celestial angle through a cosine, which is periodic, so correct angles give the same fog they would have given before wherever the old angle was right. The chunk generator, spawn and flag methods do not involve time. Callers construct the dimension through GolosiDimension::new and test it as an instance of the class. Neither the constructor nor any method signature changes, so that wiring keeps working.

A test should call func_76563_a directly on a constructed dimension. It should check that time 6000 gives 0 and time 18000 gives 0.5, which pins down that the anchors have not moved. It should check that -20000 gives the same value as 4000, about 0.9167, and that -18000 gives the same as 6000, namely 0. Long.MIN_VALUE and Long.MAX_VALUE should both give a result within [0, 1). Finally, a case with a time of 5999 and a partial tick just under 1 should show that the result is never exactly 1.0F. Several whole days apart, like 4000 and 4000 + 3 × 24000, should compare equal, which confirms the reduction.

The one behavioural difference a caller can observe is that the returned angle now always lies in [0, 1). Non-negative times give the same values as today, except for the rounding case that used to return 1.0F and now returns 0.0F.

@@ -18,6 +18,11 @@
  * surface world with the overworld's day cycle.
  */
 public class GolosiDimension extends Dimension {
+
+    /**
+     * Length of one day-night cycle in ticks.
+     */
+    private static final long DAY_LENGTH = 24000L;
 
     public GolosiDimension(World world, DimensionType type) {
         super(world, type, 0.0F);
@@ -46,12 +51,18 @@
     }
 
     /**
-     * The sun's place in a 24000-tick day: 0 at noon (time 6000), 0.5 at midnight (time 18000).
+     * The sun's place in a 24000-tick day, always in [0, 1): 0 at noon (time 6000), 0.5 at midnight (time 18000).
+     * Negative world times are counted back through the same cycle, so time -20000 lands where time 4000 does.
      */
     @Override
     public float func_76563_a(long worldTime, float partialTicks) {
-        float angle = (worldTime % 24000L + partialTicks) / 24000.0F - 0.25F;
-        return angle < 0.0F ? angle + 1.0F : angle;
+        long timeOfDay = Math.floorMod(worldTime, DAY_LENGTH);
+        float angle = (timeOfDay + partialTicks) / DAY_LENGTH - 0.25F;
+        if (angle < 0.0F) {
+            angle += 1.0F;
+        }
+        // Adding 1 to a value a hair below zero can round to exactly 1.0F, which is the same instant as 0.
+        return angle >= 1.0F ? 0.0F : angle;
     }
 
     @Override
